Once a function's data-permission definition has been soft-deleted, it can no longer be looked up by key, yet it can still be modified, and soft-deleting it again still reports a changed row. Callers are told they changed something that no longer exists for them. Updating or soft-deleting an already soft-deleted definition should leave it untouched and report zero rows changed. Live definitions must behave as they do today.

The three single-row operations here disagree about what a deleted row is. queryByKey asks for the id and a deleteFlag of 0, so a soft-deleted definition comes back as null. updateByKeyDynamic builds its where clause from qdo.id.eq(payload.getId()) alone, and deleteSoft does the same with its key. Both therefore still match a row whose flag is already 1, and the count they return says that a row was changed. The comment on the update even spells this out. The cause is simply that the flag condition exists in the read and was never carried over to the two writes.

Take a definition with id 42 whose deleteFlag is 1, and a payload with id 42 and functionId 7. Today the update matches the row, writes functionId 7 into it and returns 1, although queryByKey(42) returns null before and after. With the flag in the condition nothing matches, the stored functionId stays, and the result is 0. Likewise, two successive deleteSoft(42) calls on a live row return 1 and 1 now, and will return 1 and 0. For a row with flag 0 the extra condition holds, so both writes go through as before.

I could append a deleteFlag check to each of the two where clauses, but then the same rule would be written three times, which is how the read and the writes can drift apart. I prefer one small private condition, id plus a flag of 0, used by the update, the soft delete and the key lookup. Looking the row up first and then writing is the other option, but it costs an extra query and leaves a gap between check and write. Keeping the condition in the statement itself avoids both, and the row count stays an honest answer.

queryByKey keeps its meaning, since its two separate where calls are already joined with AND. A row whose flag is null would no longer be updated or soft-deleted, because null does not equal 0; the key lookup does not find such a row today either, so the three operations at least agree. Whether such rows exist has to be checked in the data, though the flag is probably filled in when a row is saved. Physical deletion by id list is a different operation and has to keep working on soft-deleted rows, so it is left out of this. The comments on the update and the soft delete also need to state the new rule.

The visible difference for callers is a 0 where they used to get 1. Any caller that treats 0 as a failure will now notice a stale id, which is the point. Tests should pin down that updating a live row returns 1 and stores the value, that the same update after deleteSoft returns 0 and leaves the columns alone, that a second deleteSoft returns 0, and that an unknown id still gives 0 for both.

@@ -17,6 +17,7 @@
 import com.dortera.tw.tw5.server.prd.system.repo.PrdSystemFunctionDataRepo;
 import com.querydsl.core.QueryResults;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPADeleteClause;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -104,14 +105,22 @@
     }
 
     /**
-     * Only non-null payload fields are written, so null means "leave unchanged". The where clause
-     * matches on id alone and does not check the delete flag, so a soft-deleted row is updated
-     * too. Returns the number of rows changed, which is 0 for an unknown id.
+     * Matches the row with the given id as long as it is not soft-deleted. Shared by the key
+     * lookup, the partial update and the soft delete, so all three agree on which rows exist.
+     */
+    private BooleanExpression isLiveRow(Long id) {
+        return qdo.id.eq(id).and(qdo.deleteFlag.eq(0));
+    }
+
+    /**
+     * Only non-null payload fields are written, so null means "leave unchanged". A soft-deleted
+     * row is not touched. Returns the number of rows changed, which is 0 for an unknown or
+     * soft-deleted id.
      */
     public long updateByKeyDynamic(PrdSystemFunctionDataPayload payload) {
         JPAUpdateClause update = jpaQueryFactory
                 .update(qdo)
-                .where(qdo.id.eq(payload.getId()));
+                .where(isLiveRow(payload.getId()));
 
         if (payload.getFunctionId() != null) {
             update.set(qdo.functionId, payload.getFunctionId());
@@ -158,13 +167,14 @@
 
     /**
      * Marks the row as deleted by setting the delete flag to 1. queryByKey then returns null for
-     * it, because it only matches a flag of 0.
+     * it, because it only matches a flag of 0. Returns the number of rows newly marked, which is
+     * 0 for an unknown id and for a row that was already soft-deleted.
      */
     public long deleteSoft(Long key) {
         JPAUpdateClause delete = jpaQueryFactory
                 .update(qdo)
                 .set(qdo.deleteFlag, 1)
-                .where(qdo.id.eq(key));
+                .where(isLiveRow(key));
         return delete.execute();
     }
 
@@ -174,8 +184,7 @@
      */
     public PrdSystemFunctionDataVO queryByKey(Long id) {
         JPAQuery<PrdSystemFunctionDataVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.id.eq(id));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(isLiveRow(id));
         return jpaQuery.fetchFirst();
     }
 
